The soil sampling collection button has no way to show that its action is still running. The only state a caller can change is enabled, and turning that off gives the button the same dimmed look as an action that is unavailable, with the same icon. A user who has just tapped cannot tell "working on it" from "not allowed".

Callers should be able to mark the action as in progress. The button should then show visible progress where the icon is, ignore clicks and keep its normal colors. Existing calls must behave and look as they do today.

SoilSamplingCollectionButton takes onClick, enabled, icon and text, and draws an icon above a label. The only one of these that describes state is enabled, and it goes unchanged into Button. A caller whose onClick starts something slow therefore has two choices. It can leave enabled at true, so the button looks untouched and accepts more clicks, or it can pass false and borrow the disabled look.

The disabled look says the wrong thing in that situation. With enabled = false the background is the translucent black #4D000000 and the content is colorLightGray, which reads as "you cannot do this". The icon is drawn in the same way in both states, so nothing on the button says that work is going on. What is missing is a second piece of state, separate from whether the action is available.

I add a Boolean parameter, isLoading, with a default of false. It goes after text, at the end of the list. Placing it beside enabled would group the two state flags nicely, but it would shift icon and text for any caller that passes its arguments by position. At the end, both positional and named calls keep compiling, and the default gives them the behavior they have now.

The two flags get separate jobs. isLoading decides whether the slot above the label holds a spinner or the icon, enabled decides the colors, and either one can stop clicks. For the clicks, Button receives enabled && !isLoading. I prefer this to wrapping onClick in a check, because a wrapped lambda would still leave the button announced as clickable and still show a ripple for a tap that does nothing.

That choice has a consequence for the colors. Button picks its disabled colors whenever its own enabled argument is false, which now includes loading. So the two disabled colors have to depend on the enabled parameter of our function. If that parameter is true and Button is nevertheless using the disabled pair, loading is the only possible cause, and the pair should repeat the normal colors. If it is false, the pair keeps the values it has today. Material's default elevation is probably lower for a non-clickable button, so a loading button may look slightly flatter. I accept that, since it fits a button that cannot be pressed at that moment.

Two inputs show the difference. For enabled = true with work running, the present code can only draw the icon in colorDarkestGray on colorLightGray and keeps accepting clicks. With isLoading = true it draws a spinner in those same two colors, and clicks do nothing. For enabled = false and no isLoading argument, Button gets false && true, which is false, and the colors resolve to #4D000000 and colorLightGray, exactly as before. If a caller passes enabled = false and isLoading = true together, the spinner appears in the dimmed colors. That seems right for someone who already turns enabled off during the work.

The spinner needs some care with size and color. The icon has a height of 24.dp, so I give CircularProgressIndicator a size of 24.dp, and the label below stays where it is when loading starts or ends. Its default color is the theme's primary color, which may not suit either background, so I pass LocalContentColor.current, the color that Button provides to its content. I also set the stroke to 2.dp, because the default stroke looks heavy on such a small circle. The label stays visible throughout, so the user still sees which action is running.

For accessibility, the icon is skipped because its contentDescription is null, and that stays true in the branch that draws it. CircularProgressIndicator brings its own indeterminate progress semantics, so I do not need a new string resource to describe the state. One limit remains: clicks are blocked only once the caller has set isLoading and the button has recomposed. A very fast second tap could still arrive before that, so an action that must never run twice still needs its own protection in the caller.

A Compose UI test should pin down four cases. With defaults, a click reaches onClick and no progress semantics exist. With isLoading = true, the node is not enabled, a click does not call onClick, and an indeterminate progress node exists. With enabled = false alone, there is no progress node and the button is not enabled. With both flags set to block clicks, the progress node is present. The colors are harder to assert through semantics, so a screenshot or preview comparison of the loading and disabled states is the better check there.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width soil sampling action button whose icon and label come from resource IDs the
  * caller passes. The icon sits above a single-line label, and clicks go straight to the caller's
- * onClick lambda.
+ * onClick lambda. While the caller reports that the action is running, a spinner takes the icon's
+ * place and clicks are ignored.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.content
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,28 +36,39 @@
  * icon must be a drawable resource ID and text a string resource ID. Because enabled has a default
  * but comes before icon and text, a positional call must still pass enabled; otherwise name the
  * arguments.
+ *
+ * isLoading marks the action as running: the button ignores clicks and shows a spinner in place of
+ * the icon. It does not dim the button; only enabled = false does that.
  */
 @Composable
 fun SoilSamplingCollectionButton(
     onClick: () -> Unit,
     enabled: Boolean = true,
     icon: Int,
-    text: Int
+    text: Int,
+    isLoading: Boolean = false
 ) {
-    // When enabled is false, the button ignores clicks and uses the disabled colors. Its content
-    // then takes the light gray that the enabled state uses as its background.
+    // Button ignores clicks and uses its disabled colors when enabled is false or isLoading is true.
+    // When enabled is false, the content takes the light gray that the enabled state uses as its
+    // background. When the button is only loading, the disabled colors repeat the enabled ones.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 44.dp),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(R.color.colorLightGray),
             contentColor = colorResource(id = R.color.colorDarkestGray),
-            disabledBackgroundColor = Color(AndroidColor.parseColor("#4D000000")),
-            disabledContentColor = colorResource(R.color.colorLightGray)
+            disabledBackgroundColor = if (enabled) {
+                colorResource(R.color.colorLightGray)
+            } else {
+                Color(AndroidColor.parseColor("#4D000000"))
+            },
+            disabledContentColor = colorResource(
+                id = if (enabled) R.color.colorDarkestGray else R.color.colorLightGray
+            )
         )
     ) {
         Column(
@@ -61,13 +76,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
         ) {
-            // contentDescription is null, so accessibility services skip the icon and only the
-            // label describes the button.
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier.height(24.dp)
-            )
+            // The spinner is as tall as the icon, so the label stays in place when loading starts.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // contentDescription is null, so accessibility services skip the icon and only the
+                // label describes the button.
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier.height(24.dp)
+                )
+            }
             // The label spans the column width and is kept to one centered line under the icon.
             AutoSizeText(
                 text = stringResource(id = text),
